The confirm-driver dialog accepts any integer as its state, whether it is set by a caller or restored from saved instance state. An unknown value silently falls into the idle layout. A restored bundle without a state also wipes a state the caller set. Unknown states should be rejected or ignored instead.

The layout is driven entirely by the `state` field. `updateWidth` switches on it, and anything that is neither `STATE_PROCESSING` nor `STATE_DOWNLOADING` lands in the default branch. That branch shows the message and buttons and makes the dialog cancelable. `setState` stores whatever it is given, and `onCreate` copies `savedInstanceState.getInt(STATE_KEY)` into the field without looking at it. So a typo or a stale constant passed to `setState` never fails. It only produces the idle layout, which is hard to trace back. The restore path has a second gap: `getInt` returns 0 when the key is absent. Any non-null bundle without the key therefore resets `state` to `STATE_IDLE`, even if the caller chose `STATE_PROCESSING` through `setState` before showing, as one caller does with `setState(2)`.

I treat the two entry points differently on purpose. `setState` is a programming interface, so an unknown value there is a caller bug and should fail loudly with an `IllegalArgumentException`. The restore path reads data the program does not control at call time, so it should never crash the dialog. It applies the saved value only when the key is present and the value is one of the three known states, and otherwise keeps whatever state is already set. Both paths share one small private check, so the list of valid states lives in one place, right after `setState`. I leave the default branch of `updateWidth` alone, because it is still the right layout for `STATE_IDLE`.

For example, `setState(5)` today stores 5 and the dialog later shows its idle, cancelable layout. With the check it throws "Unknown dialog state: 5". A bundle holding 7 for the key today sets `state` to 7 and shows the idle layout. With the check `state` keeps its previous value. A bundle without the key no longer overrides a `STATE_PROCESSING` set by the caller.

Callers passing 0, 1 or 2 behave exactly as before. A test should cover `setState` with each valid constant, `setState(-1)` throwing, and `onCreate` with bundles that are missing the key, hold an unknown value, or hold a valid one.

@@ -92,7 +92,14 @@
 	}
 
 	public void setState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown dialog state: " + state);
+		}
 		this.state = state;
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == STATE_IDLE || state == STATE_DOWNLOADING || state == STATE_PROCESSING;
 	}
 	
 	@Override
@@ -133,8 +140,13 @@
 		}
 
 		/* initial values restored ? */
-		if (savedInstanceState != null) {
-			state = savedInstanceState.getInt(STATE_KEY);
+		// A missing key or an unknown value keeps the current state instead of silently
+		// falling back to the idle layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			int restored = savedInstanceState.getInt(STATE_KEY);
+			if (isKnownState(restored)) {
+				state = restored;
+			}
 		}
 		
 		updateWidth();
